Creating an `ActionRunner` means passing a bare number and a target typed as `Any`. Nothing ties the two together, so a wrong pair compiles and only fails with a `ClassCastException` when somebody triggers the action. The number also says nothing about which action was meant.

Make it possible to create each of the seven actions in a way that says what it does and lets the compiler reject a target of the wrong type, from Kotlin and from Java. Existing constructor calls, their numbers, and what each action does and returns must stay as they are.

`ActionRunner` takes `kind: Int` and `target: Any`, and `invoke()` selects a branch with `when (kind)`. Each branch starts from `target` and casts it to the one type it can work with: `RecipientFormHolder` for 0, `MyDataFragment` for 1, `StoresFragment` for 2, and so on. The constructor knows nothing of this relation. The compiler therefore accepts any number with any object, and the mistake stays hidden until the action is invoked.

That delay is what makes the mistake expensive. The object is built in one place and invoked later, usually in response to a user action, so the exception surfaces away from the line that chose the wrong number. The call site does not help a reviewer either. `ActionRunner(3, second as ActionTextDelegate)`, which is how `ActionLambda.kt` creates one, can only be checked by opening this class and finding out what 3 stands for.

I want one creation function per action, each with a parameter of the type that its branch casts to. They belong in a companion object, because they are about constructing this class, and their names can say what the action is for. Each one does nothing but call the existing constructor with the right number. The numbers themselves become private constants, and the `when` branches use the same constants, so a creation function and its branch cannot drift apart unnoticed.

Named public constants alone would be a smaller change, but they would only solve half the problem. A caller could still write a well-named kind next to the wrong object, and it would compile. Splitting the class into one `Function0` class per action would give full type safety, but `PhoneEditorListener` takes an `ActionRunner` in its constructor, and `ActionLambda.kt` passes the number 3. Both have to keep working, so the class and its public constructor stay.

The bottom-sheet action needs some care, because it has no number of its own: it is the `else` branch, reached by every kind outside 0 to 5. Its creation function has to pass some value, and I choose 6, the next free one. It would be tempting to turn the branch into an explicit 6 and reject everything else, but other callers may rely on a different number reaching it, and that would break them. So `else` stays, with a comment saying that it serves 6 and any other value.

Take a `MyDataFragment` that is paired by mistake with the store filter action. Today `ActionRunner(2, fragment)` compiles, and `invoke()` fails at `target as StoresFragment` with a `ClassCastException`. With the new function, `ActionRunner.forStoreFilterReset(fragment)` does not compile, because its parameter is a `StoresFragment`. For a correct pair nothing differs: `ActionRunner.forActionText(delegate)` yields an object with `kind` 3 and the delegate as `target`, exactly like `ActionRunner(3, delegate)`, and invoking either one runs `action` and returns `Unit`.

There are limits to what this guarantees. The checkout function can insist on an `OrderFormFragment`, but that branch also casts the result of `ComponentStore.get` to `CheckoutComponent`, and such a check still happens at invocation. The function for kind 4 accepts any `Function0<*>`, and its branch still discards that function's result and returns `Unit`, so a caller who needs the result should not wrap it this way. The constructor also remains open to wrong pairs, which is why the header comment has to distinguish between the two ways of creating an action.

Since `kind` and `target` carry `@JvmField` and `PhoneEditorListener` is a Java class, I mark the functions `@JvmStatic`, so that Java code can call them directly on `ActionRunner`. Public functions also require their parameter types to be public. That is probably the case for all seven, since fragments normally are and Kotlin defaults to public, but it is worth confirming for `RecipientFormHolder` and `ActionTextDelegate`. The existing call in `ActionLambda.kt` can move to the new form separately; nothing forces it to.

A test should pin down the value of `kind` produced by each creation function, 0 to 6 in order, and check that `target` is the same instance that was passed in. The function for kind 4 is easy to exercise fully with a plain lambda that counts its calls and returns a string: one `invoke()` should raise the count to 1 and return `Unit`, not the string. Beyond that, a construction with the raw number 4 should behave identically, which protects the callers that stay on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated zero-argument actions into one Function0. Each action is chosen by
  * kind, and target is cast to the type that action needs. Every case except 5 does its work and
- * returns Unit. Case 5 returns whatever the checkout step provider factory creates. If a kind is
- * paired with the wrong target type, invoking it fails with ClassCastException. Any kind outside 0
- * to 5 falls through to the bottom-sheet navigation case.
+ * returns Unit. Case 5 returns whatever the checkout step provider factory creates. The functions
+ * in the companion object accept only the target type that their kind needs. The constructor takes
+ * any pair: if a kind is paired with the wrong target type, invoking it fails with
+ * ClassCastException. Any kind outside 0 to 5 falls through to the bottom-sheet navigation case.
  */
 package addrecipient
 
@@ -26,18 +27,18 @@
 class ActionRunner(@JvmField val kind: Int, @JvmField val target: Any) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECIPIENT_FORM -> {
                 (target as RecipientFormHolder).callback.onComplete()
                 return Unit
             }
 
-            1 -> {
+            KIND_ADD_RECIPIENT -> {
                 val fragment = target as MyDataFragment
                 fragment.addRecipientDialogManager.show(AddRecipientArgs(null), fragment.parentFragmentManager)
                 return Unit
             }
 
-            2 -> {
+            KIND_STORE_FILTER_RESET -> {
                 val fragment = target as StoresFragment
                 val filters = fragment.binding.filters
                 // The search text is cleared and the keyboard hidden only when both the top bar
@@ -55,22 +56,23 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_ACTION_TEXT -> {
                 (target as ActionTextDelegate).action.invoke()
                 return Unit
             }
 
-            4 -> {
+            KIND_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
 
-            5 -> {
+            KIND_CHECKOUT_STEP_PROVIDER -> {
                 val component = ComponentStore.get(OrderFormFragment.ComponentKey()) as CheckoutComponent
                 return component.stepProviderFactory()
                     .create((target as OrderFormFragment).requireParentFragment() as CheckoutStepOwner)
             }
 
+            // KIND_RALVE_FEN_NAVIGATION and any other value.
             else -> {
                 val fragment = target as RalveFenBottomSheet
                 fragment.viewModel.dispatch(RalveFenAction.Navigate(fragment.parentFragmentManager))
@@ -78,4 +80,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RECIPIENT_FORM = 0
+        private const val KIND_ADD_RECIPIENT = 1
+        private const val KIND_STORE_FILTER_RESET = 2
+        private const val KIND_ACTION_TEXT = 3
+        private const val KIND_FUNCTION = 4
+        private const val KIND_CHECKOUT_STEP_PROVIDER = 5
+        private const val KIND_RALVE_FEN_NAVIGATION = 6
+
+        @JvmStatic
+        fun forRecipientForm(holder: RecipientFormHolder) = ActionRunner(KIND_RECIPIENT_FORM, holder)
+
+        @JvmStatic
+        fun forAddRecipient(fragment: MyDataFragment) = ActionRunner(KIND_ADD_RECIPIENT, fragment)
+
+        @JvmStatic
+        fun forStoreFilterReset(fragment: StoresFragment) = ActionRunner(KIND_STORE_FILTER_RESET, fragment)
+
+        @JvmStatic
+        fun forActionText(delegate: ActionTextDelegate) = ActionRunner(KIND_ACTION_TEXT, delegate)
+
+        // The result of the function is dropped; invoking the action returns Unit.
+        @JvmStatic
+        fun forFunction(function: Function0<*>) = ActionRunner(KIND_FUNCTION, function)
+
+        @JvmStatic
+        fun forCheckoutStepProvider(fragment: OrderFormFragment) = ActionRunner(KIND_CHECKOUT_STEP_PROVIDER, fragment)
+
+        @JvmStatic
+        fun forRalveFenNavigation(sheet: RalveFenBottomSheet) = ActionRunner(KIND_RALVE_FEN_NAVIGATION, sheet)
+    }
 }
